When the app crashes, the uncaught exception handler passes the dashboard only the exception's localized message under the "stackTrace" extra. That is not a stack trace: it has no frames, no exception type and no causes, and it is null for exceptions thrown without a message. The crash report should also carry the real trace, with its causes and the exception class, kept short enough to travel in an intent.

In `errorHandler`, the lambda builds an intent for `DashboardModel` and puts `throwable.getLocalizedMessage()` under the "stackTrace" key, next to the origin, date and app version. For an `IllegalStateException` thrown with no message, that extra is null, so the report says nothing about what failed or where. For a `RuntimeException` that wraps an `IOException("timeout")`, it is "java.io.IOException: timeout". That is a little better, but it still has no frame that points at the failing code. The dashboard gets a component name and at most one line of text.

I am leaving the "stackTrace" extra exactly as it is. The dashboard probably reads it, and it may pass it on to whatever stores or sends the error, so changing what it holds could break that. Instead I add two new extras. "fullStackTrace" holds a readable trace, and "exceptionClass" holds `throwable.getClass().getName()`. The dashboard still has to be checked and taught to read these, but existing readers see no difference.

The obvious choice is `printStackTrace` into a `StringWriter`. That needs new java.io imports, and it gives no control over how deep the cause chain goes. I build the text in a small private static helper next to `getDate` instead. It uses a `StringBuilder`, the throwable's `toString()`, and an "\tat " line for each `StackTraceElement`. Each cause gets a "Caused by: " prefix. This is the familiar layout and needs nothing beyond java.lang.

The first edge case is size. Intent extras cross the binder, and a deep trace with several causes could grow large. So I cut the result at a fixed length held in a constant, 8000 characters. The second is the cause chain. A cause chain can loop, and some frameworks nest causes very deeply, so I stop after a fixed depth of 5 throwables rather than walking until `getCause()` returns null. A throwable with no frames still yields its `toString()` line, so the extra is never empty and never null. For the no-message `IllegalStateException`, "stackTrace" stays null as today. "fullStackTrace" starts with "java.lang.IllegalStateException" followed by its frames, and "exceptionClass" is "java.lang.IllegalStateException". For the wrapped timeout, "fullStackTrace" shows the wrapper's frames, then a "Caused by: java.io.IOException: timeout" line with the IO frames.

A test should check several things about the helper. With no cause, the output begins with the exception's `toString()` and has one "\tat " line per frame. Each cause appears with the "Caused by: " prefix. The output never goes past the length limit. A chain deeper than the limit produces at most five throwable headers. The lambda still puts the same origin, date, version and message extras as before, and the rest of the handler is unchanged.

@@ -167,6 +167,8 @@
             intent.putExtra("error", 1);
             intent.putExtra("origin", origin);
             intent.putExtra("stackTrace", throwable.getLocalizedMessage());
+            intent.putExtra("fullStackTrace", getFullStackTrace(throwable));
+            intent.putExtra("exceptionClass", throwable.getClass().getName());
             intent.putExtra("dateTime", getDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mmZZZ"));
             intent.putExtra("appVersion", Constants.VersionControl.VERSION_NAME);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -262,6 +264,38 @@
     }
 
 
+    private static final int MAX_STACK_TRACE_LENGTH = 8000;
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Used to build a readable stack trace, including its causes, for the error report.
+     *
+     * @param throwable The uncaught throwable.
+     * @return The stack trace, cut at MAX_STACK_TRACE_LENGTH characters.
+     */
+    private static String getFullStackTrace(Throwable throwable) {
+        StringBuilder trace = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                trace.append("Caused by: ");
+            }
+            trace.append(current.toString()).append('\n');
+            for (StackTraceElement element : current.getStackTrace()) {
+                trace.append("\tat ").append(element.toString()).append('\n');
+            }
+            current = current.getCause();
+            depth++;
+        }
+
+        if (trace.length() > MAX_STACK_TRACE_LENGTH) {
+            trace.setLength(MAX_STACK_TRACE_LENGTH);
+        }
+        return trace.toString();
+    }
+
     private static String getDate(long milliSeconds, String dateFormat) {
         // Create a DateFormatter object for displaying date in specified format.
         SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
